When a supplier row is bound, the rule for a missing phone is written out twice, once for the label and once for the underline. The null fallback is also repeated for contact name and address. State each rule once, so they cannot drift apart, with rows looking exactly as they do now.

Binding a row applies the same small decision in several places. Contact name, contact phone and address each carry an inline ternary that calls the getter twice, once to compare with null and once for the value. The phone is then examined again for the underline, this time with a null check plus a length check, and the two branches differ only in the number handed to setFlags. Nothing is wrong on screen, but whoever changes what counts as a missing phone has to find both spots.

I want a single private helper that returns a value or its fallback, and a local contactPhone that is already free of null. The label and the underline then read the same string, and the underline decision shrinks to whether that string is empty. Normalising inside the DTO would be the other route, but the fallbacks are a display matter: address uses a dash while the contact fields use an empty string, and other users of the DTO may rely on seeing null.

With a null phone, the present lines format the label with "" and call setFlags(0). Under the new lines contactPhone is "", so the label gets the same argument and the flags are again 0. With "555", both versions format "555" and set Paint.UNDERLINE_TEXT_FLAG. An address of null still gives "-", and an empty address still shows as empty, because the helper replaces only null. That is worth keeping in mind: treating empty as missing in the helper would silently turn blank addresses into dashes.

The click listener still receives the item itself, not the normalised string, so dialling is untouched. The comments about null handling and about setFlags replacing the whole flag set remain accurate. A test should bind null, empty and non-empty phones and check label and paint flags together, plus null and empty addresses to pin down the difference between them.

@@ -51,18 +51,16 @@
         holder.d(R.id.tv_name, item.getName());
         // A null contact name or phone is replaced by an empty string before formatting, and a
         // null address shows as a dash.
-        holder.d(R.id.tv_contact_name, activity.getString(R.string.contact_shuff, item.getContactName()==null?"":item.getContactName()));
-        holder.d(R.id.tv_contact_phone, activity.getString(R.string.phone_shuff, item.getContactPhone()==null?"":item.getContactPhone()));
+        final String contactPhone = valueOrDefault(item.getContactPhone(), "");
+        holder.d(R.id.tv_contact_name, activity.getString(R.string.contact_shuff, valueOrDefault(item.getContactName(), "")));
+        holder.d(R.id.tv_contact_phone, activity.getString(R.string.phone_shuff, contactPhone));
         // tv_type is shown only for enabled suppliers and is gone otherwise.
         holder.a(R.id.tv_type).setVisibility(item.getEnable()? View.VISIBLE:View.GONE);
-        holder.d(R.id.tv_address, item.getAddress()==null?"-":item.getAddress());
+        holder.d(R.id.tv_address, valueOrDefault(item.getAddress(), "-"));
         // setFlags replaces the paint's whole flag set, so a non-empty phone leaves only the
         // underline flag and an empty or null one clears every flag.
-        if (item.getContactPhone()!=null && item.getContactPhone().length()!=0) {
-            ((TextView) holder.b(R.id.tv_contact_phone)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        }else{
-            ((TextView) holder.b(R.id.tv_contact_phone)).getPaint().setFlags(0); //无下划线
-        }
+        int phoneFlags = contactPhone.isEmpty() ? 0 : Paint.UNDERLINE_TEXT_FLAG; //有号码才加下划线
+        ((TextView) holder.b(R.id.tv_contact_phone)).getPaint().setFlags(phoneFlags);
         holder.a(R.id.tv_contact_phone).setOnClickListener(new SupplierPhoneClickListener(item, this));
         if (showArrow){
             holder.a(R.id.tv_delete).setVisibility(View.GONE);
@@ -74,6 +72,11 @@
         }
     }
 
+    // Only null is replaced; an empty string is returned as it is.
+    private static String valueOrDefault(String value, String defaultValue) {
+        return value == null ? defaultValue : value;
+    }
+
     public SupplierItemAdapter(Activity activity, boolean showArrow, List<SupplierDto> data) {
         // The data argument is passed to super, so the adapter starts with the given items.
         super(data);
